The phone-state test helper writes the proxy settings in two places. Starting the stand-in server sets the proxy host and port for http and https, while going offline or back online runs a second, slightly different loop that sets only the port. The free-port lookup is inlined in the middle of that. Draining the main looper is also spelled out four times across `settle` and `choose`. Each copy can drift from the others. The proxy and looper handling should each live in one place, with the same observable settings and waiting behaviour as today.

Today `server()` starts the `ApiServer` on an ephemeral port. It turns the port into a string and loops over "http" and "https", setting `proxyHost` to "127.0.0.1" and `proxyPort` to that string. Only then does it set the trust store properties. `offline(boolean)` repeats most of this. It reads the server's port as a string, and when `off` is true it opens a `ServerSocket` on port 0, takes its local port and closes it. It then runs its own loop over the same two schemes, setting only `proxyPort`. The two loops are near-copies that differ in whether the host is written. A later change to how the proxy is pointed, such as another scheme, would have to be made twice.

I want one private helper that takes an int port and writes both properties for both schemes. `server()` calls it with `server.getPort()` right where the loop stood, so the order stays the same: proxy first, then trust store. `offline` calls it with the chosen port. The free-port lookup becomes a small helper of its own that returns an int and declares `java.io.IOException`. That exception is covered by the `throws Exception` already on `offline`.

I considered letting `server()` delegate to `offline(false)`, since that already points the proxy at the server. But `offline` calls `server()` itself, and that mutual call is harder to follow than a plain helper both can use. I also keep the call to `server()` at the top of `offline` even when `off` is true. Today that call starts the server if nothing else has, and a test that goes offline before anything else should still get a started server and its trust settings.

Pushing the host into the shared helper means `offline` now also writes `proxyHost`. By that point `server()` has always run first and set the same "127.0.0.1", so the write is a no-op in effect. No test can tell the difference unless it changes the host itself. The port values stay exactly what they were. Suppose the server listens on 40123. Today `server()` leaves `http.proxyPort` and `https.proxyPort` at "40123", and after the change they are still "40123". Now suppose the ephemeral socket in `offline(true)` gets 51234. Both ports become "51234" before and after, and `offline(false)` puts them back to "40123" in both versions.

The free-port helper keeps the current sequence: open on 0, read `getLocalPort()`, close, return the number. I don't add a try/finally. `getLocalPort()` cannot fail between the open and the close, and the current code has none either.

The looper repetition is the same kind of thing. `settle()` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop and once more after it. `choose()` does so after finding the dialog and again after the positive button. A private `idle()` that runs the main looper once replaces all four. `settle()` keeps its 20000 ms deadline, its count of three quiet rounds and its 30 ms sleep. `choose()` keeps idling rather than calling `settle()`. It declares no `InterruptedException`, and its callers may depend on it not waiting for background threads.

Nothing public changes. `server()`, `offline`, `settle` and `choose` keep their signatures and their thrown exceptions. The new helpers are private, so the other test classes compile and behave as before. `ToolsTest` and `DistrictTest` read the request log, and `RentTest` and `SearchTest` go offline and back, and they all see the same proxy ports. `RuntimeEnvironment`, `Looper` and `shadowOf` stay imported and in use. The only fully qualified names are `java.io.IOException` and `java.net.ServerSocket`, matching how the file already writes `java.net.ServerSocket` and `java.util.Map.Entry` inline.

The existing tests already pin this down. A test that goes offline and expects the spinner gone, then goes back online and expects a request in the server log, checks that the helper writes the right port each way. The filter tests that call `choose` and then read the chosen text check that the looper still drains after the button.

@@ -39,15 +39,19 @@
 	public static ApiServer server() throws Exception {
 		if (server == null) {
 			server = ApiServer.start(0);
-			String port = String.valueOf(server.getPort());
-			for (String scheme : new String[] { "http", "https" }) {
-				System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-				System.setProperty(scheme + ".proxyPort", port);
-			}
+			proxy(server.getPort());
 			System.setProperty("javax.net.ssl.trustStore", server.getKeyStorePath());
 			System.setProperty("javax.net.ssl.trustStorePassword", server.getKeyStorePassword());
 		}
 		return server;
+	}
+
+	/** Points the app's http and https traffic, through the proxy settings, at a port on this machine. */
+	private static void proxy(int port) {
+		for (String scheme : new String[] { "http", "https" }) {
+			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+			System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+		}
 	}
 
 	/** A SIM in the cell (no SIM when cid is 0), and the Google Maps library present or not. */
@@ -91,15 +95,16 @@
 
 	/** The phone loses its network (true) or gets it back (false): the proxy then points at a port where nothing listens. */
 	public static void offline(boolean off) throws Exception {
-		String port = String.valueOf(server().getPort());
-		if (off) {
-			java.net.ServerSocket socket = new java.net.ServerSocket(0);
-			port = String.valueOf(socket.getLocalPort());
-			socket.close();
-		}
-		for (String scheme : new String[] { "http", "https" }) {
-			System.setProperty(scheme + ".proxyPort", port);
-		}
+		int port = server().getPort();
+		proxy(off ? unusedPort() : port);
+	}
+
+	/** A port on this machine where nothing listens: one that was free a moment ago. */
+	private static int unusedPort() throws java.io.IOException {
+		java.net.ServerSocket socket = new java.net.ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
 	}
 
 	private static void sim(Context context, boolean sim) {
@@ -154,10 +159,15 @@
 		long end = System.currentTimeMillis() + 20000;
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			quiet = appBusy() ? 0 : quiet + 1;
 			Thread.sleep(30);
 		}
+		idle();
+	}
+
+	/** Runs whatever the main looper holds now. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -206,10 +216,10 @@
 	public static void choose(Activity filter, int button, int row) {
 		filter.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		dialog.getListView().performItemClick(null, row, row);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 }
